printClockOrder and printTimeStatusReturnDate can print the "later" line even though the time they first checked was exactly equal to the reference time. The printed line should reflect one consistent moment in each of these two methods, so that the reported ordering can be trusted.

Both methods make a three-way decision: before, equal or after. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at different moments. The final else is meant to mean "after", but it is really reached whenever the first read was not below the reference and a second, newer read did not equal it. No single time value has to satisfy that combination. The comment in printClockOrder even describes the newer read in the equality test.

Take start as 1000 in printClockOrder. If the first read gives 1000 and the clock ticks before the second gives 1001, the present lines print "eradicate stern acquaintance discern moderately mercury cosmos", although the value that was just tested equalled start. With one read of 1000 held in a local, the method prints the "flux accountable" line. Likewise, with threshold at 5000 and reads of 5000 then 5001, printTimeStatusReturnDate prints the "winding harbour" line today and will print the "cloudy distortion" line. A clock set back between the two reads causes a similar mismatch: reads of 1001 then 998 against a start of 1000 still land in the else.

I take one reading into a local named now, directly before the if, and test it in both conditions. Swapping the order of the tests would not help, since two reads could still disagree. In printClockOrder the reading has to stay separate from start, otherwise only the equal line could ever print. In the other method it has to come after threshold is computed, so that time spent on that work still counts as it does now. The less-than branch stays, because a clock set back between start and now can still reach it.

The visible effect is that the equal line can appear in cases that used to fall through to the last one; the texts themselves do not change. The Javadoc and the comment in printClockOrder speak of several reads, so they need rewording. Because the clock is a static call, a plain test cannot force the tick. It can pin down that exactly one of the three lines is printed, and in printClockOrder that the closing line promised by the Javadoc follows it.

@@ -30,17 +30,18 @@
 public class DateRandomReporter {
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with start, then always
+     * Prints one of three lines depending on how one later clock read compares with start, then always
      * prints the closing line.
      */
     public void printClockOrder() {
         long start = java.lang.System.currentTimeMillis();
-        // Each condition reads the wall clock again. The less-than branch runs only if the clock
-        // was set back between reads, and the equal branch only if a read lands in the same
-        // millisecond as start. The equality test uses a newer read than the first test did.
-        if (System.currentTimeMillis() < start) {
+        // The wall clock is read once more and both conditions test that same value. The less-than
+        // branch runs only if the clock was set back after start was taken, and the equal branch
+        // only if the second read lands in the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("appoint aviation");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("flux accountable agonize transition counsel present sift spectacle sorrowful diligence ballet statistics potential");
         } else {
             System.out.println("eradicate stern acquaintance discern moderately mercury cosmos");
@@ -519,9 +520,12 @@
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glue");
-        if (System.currentTimeMillis() < threshold) {
+        // One read, taken after threshold is known, serves both conditions, so the line printed
+        // always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("clinic summit specialize constrain");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("cloudy distortion row facilitate scholarship stainless distortion underline press optical fill");
         } else {
             System.out.println("winding harbour prejudice consult poke prescribe mature console offer concrete innovation conceive move deepen symposium");
